The smallest size this auto-fitting text view will shrink to is fixed at 8sp, and callers have no way to change it. Some screens need a tighter or looser floor, for example a sticker preview that should never drop below a readable size. There is also a quirk: if the text size is later set below 8sp, shrinking still stops at 8sp, so the text ends up larger than the size that was asked for. Callers should be able to set and read the minimum size, read the maximum, and never get a size above the requested one.

Today the lower bound for fitting is computed once, in the constructor. `MIN_TEXT_SIZE_SP` is turned into pixels with the display metrics and stored in `minTextSize`. That value is clamped to `maxTextSize` only at that moment. After that, the only way `minTextSize` could change would be a new instance. `maxTextSize`, on the other hand, is updated in the `setTextSize(int, float)` override every time a caller changes the size and `fitting` is false.

This gives the two problems. The first is that there is no setter, so a screen cannot choose a different floor. The second comes from the two fields drifting apart. If a caller sets a size smaller than 8sp after construction, `maxTextSize` falls below `minTextSize`. `refitText` then starts its binary search with `lo = minTextSize` and `hi = maxTextSize`.

Take a display with density 2 and font scale 1. `minTextSize` is 16px. If the caller sets 6sp, `maxTextSize` becomes 12px. When the text does not fit at 12px, `hi - lo` is 12 - 16 = -4. That is not greater than 0.5, so the loop never runs. `size` becomes `lo`, which is 16px, and the view is set to 16px. The caller asked for 12px at most, and the text is drawn larger precisely because it did not fit. The class comment promises that the set size is the largest one used, and that promise is broken here.

I want a public `setMinTextSize(int unit, float size)` that mirrors the shape of `setTextSize(int, float)`. I also want a one-argument form in scaled pixels, the same way the framework's `setTextSize(float)` means sp. Both store the value in pixels in `minTextSize` and call `refitText`, so a change takes effect right away. Refitting matters in both directions. Raising the floor may have to enlarge text that was shrunk below the new floor. Lowering it may let text that was stuck at the old floor shrink further and actually fit. Small getters for the minimum and maximum in pixels let callers read back what the view is working with. The maximum is the value the fitting logic already tracks, so exposing it costs nothing.

For the ordering problem, one option is to keep clamping `minTextSize` wherever the maximum changes, in `setTextSize` as well as the constructor. That would be destructive, though. Once a small text size pulled the minimum down, a later larger text size would not restore the floor the caller configured. Instead, I keep `minTextSize` as exactly what was configured and resolve the conflict where it is used. The search now starts at `lo = Math.min(minTextSize, maxTextSize)`. With that, the constructor clamp is redundant, and it was the root of the one-time-only behaviour, so it goes.

In the example above, the same text now starts with `lo = 12` and `hi = 12`. The loop does not run, and the size is 12px. That is the largest size the caller allowed, and it is the best the view can do since smaller is not permitted. In the normal case, with the 16px floor and a 40px maximum, nothing changes: the search runs between 16 and 40 as before.

A minimum of zero or below makes no sense. At a text size of 0 every word measures 0 wide, so `fits` would accept nearly anything, and the text would vanish instead of overflowing. The setter therefore throws an `IllegalArgumentException` for a non-positive result after unit conversion. That matches how a bad argument is treated elsewhere in the platform. When the value is unchanged, I skip the refit to avoid needless layout work.

Calling `refitText` from the setter is safe before layout. That method already returns early when `maxTextSize` is not positive or the width is not yet known. `onSizeChanged` will fit the text later with the new floor.

Some behaviour stays as it is. When even the minimum does not fit, the text is still drawn at the minimum and may overflow. The default floor is still 8sp, so the existing preview in the sticker editor, which only casts and uses the view, behaves identically unless it opts in. The `fitting` guard in the `setTextSize` override is untouched, so the internal pixel size set during a refit still does not overwrite `maxTextSize`. The class comment has to change too: it names `MIN_TEXT_SIZE_SP` as the smallest size, and that is now only the default.

A test should pin down three things. First, setting a text size below the minimum and giving the view text too long to fit must leave the text size no larger than the requested one. Second, raising the minimum above the current fitted size must enlarge the text to the new minimum. Third, lowering it must let long text shrink below the old 8sp floor when that is what fits. The getters should report pixel values that match `TypedValue.applyDimension` for the units passed in, and a zero or negative minimum should throw.

@@ -11,8 +11,9 @@
 
 /**
  * TextView that shrinks its text size until the text fits its width and height. The size set in
- * XML or by setTextSize is the largest it uses; MIN_TEXT_SIZE_SP the smallest. Words are not
- * broken: the longest word must fit on one line.
+ * XML or by setTextSize is the largest it uses; the size set by setMinTextSize the smallest,
+ * MIN_TEXT_SIZE_SP by default. If the minimum is larger than the text size, the text size wins.
+ * Words are not broken: the longest word must fit on one line.
  */
 public class AutoFitTextView11 extends AppCompatTextView {
 
@@ -35,9 +36,6 @@
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        if (minTextSize > maxTextSize) {
-            minTextSize = maxTextSize;
-        }
     }
 
     @Override
@@ -47,6 +45,36 @@
             maxTextSize = getTextSize();
             refitText();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. If it is larger than the
+     * text size, the text size is the smallest used.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            refitText();
+        }
+    }
+
+    /** Sets the smallest size the text may shrink to, in scaled pixels. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size the text uses, in pixels: the size set in XML or by setTextSize. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -76,8 +104,8 @@
         CharSequence text = getText();
         float size = maxTextSize;
         if (text.length() > 0 && !fits(text, maxTextSize, width, height)) {
-            // largest size that fits, to half a pixel
-            float lo = minTextSize;
+            // largest size that fits, to half a pixel; never above the text size set by the caller
+            float lo = Math.min(minTextSize, maxTextSize);
             float hi = maxTextSize;
             while (hi - lo > 0.5f) {
                 float mid = (lo + hi) / 2;
